The in-class quiz scene stores its time limit as raw text and its server time as a bare number. Every screen that runs a timed quiz has to parse the limit and work out the deadline by itself. A missing or blank limit makes that parsing throw, and nothing says what such a scene should mean. The scene should answer the timing questions itself: the limit in minutes and milliseconds, whether there is a limit at all, when answering closes on the server's clock, how much time is left, and whether time is up. Bad or empty values must not crash anything.

Today the scene is a pure holder. The header says it has a getter and setter for each field and no logic of its own. `sceneTeachTime` is a String, and its own comment warns that "15" has to become 15 before any timing arithmetic. `currentTime` is a long from the server, and its comment explains why timing should be measured against it rather than the device clock. So the class already describes the timing model it belongs to, but leaves all the arithmetic to whoever reads it.

From what I know of the callers, one compound-question screen does `Integer.parseInt(lessonTestScene.getSceneTeachTime())` directly. Two other screens read `getCurrentTime()` as their starting "now".

The two loaders fill the scene differently. One sets `sceneTeachTime` from `optString`, which yields an empty string when the key is absent. The other, in the exam helper package, never sets `sceneTeachTime` at all, so it stays null. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. A padded value such as " 15 " throws as well. That is the concrete weakness: the same scene object is built on two paths, and on one of them the only typed reading of the time limit cannot succeed.

I want the scene to own the interpretation of its own timing fields. Changing `sceneTeachTime` to an int is not an option. The getter and setter are called with Strings, and the field name and type matter to the serialized form, which saved data may rest on. Splitting the raw value into a second stored field would change what gets serialized, so I avoid that too.

The answer is read-only derived accessors that compute from the existing fields every time. They add no instance state, so the serialized layout stays exactly as it is. The constants I introduce are static, so they do not take part in serialization either.

The core is a private static `parseMinutes`. It treats null, blank after trimming, non-numeric text and anything not above zero as "no time limit". `getTimeLimitMinutes()` returns its result. I choose `NO_TIME_LIMIT = 0` as the sentinel because a zero-minute quiz is meaningless, so there is no ambiguity. It also makes `getTimeLimitMillis()` naturally return 0 with no special case.

Negative numbers fold into the same sentinel rather than passing through. A negative limit would otherwise produce a deadline before the start time, and every quiz with such a limit would be expired on arrival. I deliberately keep integer parsing only, matching what the existing caller already expects. Accepting decimals would silently widen the contract, and nothing here suggests fractional minutes are sent.

`hasTimeLimit()` is then just a comparison against the sentinel. `getTimeLimitMillis()` multiplies by a `MILLIS_PER_MINUTE` constant declared as `60L * 1000L`. The int-by-long multiplication is done in long arithmetic, so even an absurd minute count cannot overflow the way `minutes * 60 * 1000` in int would once minutes pass about 35,791.

The deadline belongs next to `currentTime`. `getDeadline()` returns `currentTime + getTimeLimitMillis()`, but only when there is a limit and `currentTime` is above zero. `optLong` gives 0 for a missing key, and a deadline computed from 0 would be a moment in 1970. Every scene built that way would look long expired. In both cases the method returns `NO_DEADLINE`, which is 0L. That value can never be a real deadline here, because a real one is always larger than a positive server time.

For the countdown I considered storing a device-clock anchor at load time, so the scene could report remaining time with no argument. That would need a new instance field. A transient one would read as 0 after deserialization and give wrong answers. A non-transient one changes the stored form. Instead, `getRemainingMillis(long serverNow)` and `isExpired(long serverNow)` take the current time on the server's clock from the caller, typically `getCurrentTime()` plus the elapsed device time since loading. This keeps the class honest about what it knows and matches the existing comment's intent that everyone times against the server.

`getRemainingMillis` returns -1 when there is no deadline, so a caller can tell "untimed" apart from "time is up". Otherwise it returns the difference clamped at 0 with `Math.max`, so a late check never shows a negative countdown. `isExpired` is true only when a deadline exists and `serverNow >= deadline`. The comparison is inclusive: at the exact deadline millisecond, answering is closed. An untimed scene never expires.

Two examples. Take `sceneTeachTime` "15" and `currentTime` 1,700,000,000,000. Today the caller's `parseInt` yields 15, and it computes the rest itself. With the new accessors, `getTimeLimitMinutes()` is 15 and `getTimeLimitMillis()` is 900,000. `getDeadline()` is 1,700,000,900,000. `getRemainingMillis(1,700,000,600,000)` is 300,000, and `isExpired` at 1,700,000,900,000 is true. Now take a scene from the loader that never sets the limit, with `sceneTeachTime` null. Today `parseInt(null)` throws. With the new accessors, minutes is 0, `hasTimeLimit()` is false, `getDeadline()` is 0, `getRemainingMillis(anything)` is -1 and `isExpired` is false. " 15 " goes from throwing to 15, and "-5" or "abc" become no limit.

Nothing callers do today changes. All existing getters and setters keep their signatures and return the raw values they always did, and the existing `parseInt` call keeps behaving exactly as before. Moving that screen onto the safe accessor is a later step for that file, not for this one.

Comments need mending. The header's "no logic of its own" becomes false, so it should describe the helpers. The `sceneTeachTime` comment should point at where the parsing now lives, and the `currentTime` comment should say the deadline is measured from it. A unit test should pin down:
- parsing of null, "", "   ", " 15 ", "0", "-5" and "abc";
- the millisecond conversion for a large minute count without overflow;
- a zero deadline when `currentTime` is 0 even with a valid limit;
- the -1 and clamp-to-zero results of `getRemainingMillis`;
- the inclusive boundary of `isExpired` at exactly the deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-class quiz scene: its name and description, time limit, target classes, course and
  * courseware, answer visibility, the server's current time, and the questions to answer. It has a
- * plain getter and setter for each field and no logic of its own.
+ * plain getter and setter for each field, plus read-only helpers that turn the text time limit into
+ * minutes and milliseconds and work out the answer deadline on the server's clock.
  */
 package com.obdera.jmlpalmtop.exam.entity;
 
@@ -19,6 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@link #getTimeLimitMinutes()} when the scene carries no usable time limit.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Value of {@link #getDeadline()} when the scene has no time limit or no server time.
+     */
+    public static final long NO_DEADLINE = 0L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String sceneTeachID;
     private String sceneTeachName;
     /**
@@ -27,7 +40,8 @@
      */
     private String scenTeacheDesc;
     /**
-     * Text, not a number: "15" must be parsed to 15 before any timing arithmetic.
+     * Text, not a number: "15" must be parsed to 15 before any timing arithmetic. The raw text is kept
+     * as received; {@link #getTimeLimitMinutes()} does the parsing and tolerates blank or bad values.
      */
     private String sceneTeachTime;// 答题时限（分钟）
     /**
@@ -43,7 +57,7 @@
     private String showAnswer;
     /**
      * A long value from the server. Timing against it, rather than the device clock, keeps every
-     * student on the server's clock.
+     * student on the server's clock. {@link #getDeadline()} measures the time limit from it.
      */
     private long currentTime;// 服务器当前时间
     /**
@@ -84,6 +98,30 @@
         this.sceneTeachTime = sceneTeachTime;
     }
 
+    /**
+     * Time limit in whole minutes, parsed from {@link #getSceneTeachTime()}. Surrounding blanks are
+     * ignored. Returns {@link #NO_TIME_LIMIT} when the text is missing, not a whole number, or not
+     * greater than zero, so callers need not guard against a NumberFormatException.
+     */
+    public int getTimeLimitMinutes() {
+        return parseMinutes(sceneTeachTime);
+    }
+
+    /**
+     * Whether the scene has a usable time limit.
+     */
+    public boolean hasTimeLimit() {
+        return getTimeLimitMinutes() > NO_TIME_LIMIT;
+    }
+
+    /**
+     * Time limit in milliseconds, or 0 when there is none. Computed in long arithmetic so large
+     * minute counts do not overflow.
+     */
+    public long getTimeLimitMillis() {
+        return getTimeLimitMinutes() * MILLIS_PER_MINUTE;
+    }
+
     public String getClassIDs() {
         return classIDs;
     }
@@ -132,6 +170,39 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Server time at which answering closes: {@link #getCurrentTime()} plus the time limit. Returns
+     * {@link #NO_DEADLINE} when there is no time limit or no server time (currentTime not above 0).
+     */
+    public long getDeadline() {
+        if (!hasTimeLimit() || currentTime <= 0) {
+            return NO_DEADLINE;
+        }
+        return currentTime + getTimeLimitMillis();
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given server time, never below 0. Returns -1 when
+     * the scene has no deadline. serverNow must be on the server's clock, for example
+     * {@link #getCurrentTime()} plus the time elapsed on the device since the scene was loaded.
+     */
+    public long getRemainingMillis(long serverNow) {
+        long deadline = getDeadline();
+        if (deadline == NO_DEADLINE) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - serverNow);
+    }
+
+    /**
+     * Whether the deadline has been reached at the given server time. A scene without a deadline
+     * never expires.
+     */
+    public boolean isExpired(long serverNow) {
+        long deadline = getDeadline();
+        return deadline != NO_DEADLINE && serverNow >= deadline;
+    }
+
     public List<Question> getQuestionList() {
         return questionList;
     }
@@ -140,4 +211,20 @@
         this.questionList = questionList;
     }
 
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return NO_TIME_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME_LIMIT;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes > 0 ? minutes : NO_TIME_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_TIME_LIMIT;
+        }
+    }
+
 }
